When the calendar broadcast does not lead to CalendarEventService being started, the test helper crashes with a bare NullPointerException. The same happens if only other services are started. The failure does not say which broadcast was sent or what was started instead. The event assertions are also hard to read when they fail. A missing start or end action shows up only as "expected true but was false", or as a count mismatch that never lists the actions that were sent. Each failure in these tests should say what went wrong and show the broadcast actions that were actually seen.

The helper `run` sends a broadcast, idles the main looper and then pulls started services with `getNextStartedService()`. It keeps pulling until one's component class name matches `CalendarEventService`. The loop condition calls `started.getComponent().getClassName()` with no check on `started`. Robolectric returns null once the queue of started services is empty. So if the receiver never starts the calendar service, the loop dereferences null and the test dies with a NullPointerException inside the helper. That happens whether the receiver starts nothing at all or only the sensor manager that the boot broadcast also starts. The trace points at a loop condition and says nothing about the intent that was sent.

For example, suppose `ACTION_PRESENCE_FEATURE` is broadcast and the receiver starts no service. The first `getNextStartedService()` gives null and the loop condition throws at once. If the boot action starts only the sensor manager, the first iteration skips it, the next call gives null, and the condition throws again. Under the new lines, the loop stops on null. The helper then fails with a message naming the broadcast action and listing the class names of the services it skipped. The second case would report the boot action together with a one-element list holding the sensor manager's class name.

I prefer a loop that ends on either a match or null, followed by one explicit `fail`. The alternative is a null check inside the loop body, which would be needed before every dereference and would still leave the condition fragile. Gathering the skipped names costs one list and gives the reader the most useful fact: what started instead. A started intent without a component would also break `getComponent().getClassName()`. So a small static helper turns an intent into a printable name, the class name when a component is set and the intent's own string otherwise. The same helper serves both the comparison and the message. The comparison is written as `CalendarEventService.class.getName().equals(...)`, so a fallback string simply never matches.

The assertions in the three tests have the second weakness. `assertEquals(1, sent.size())` reports only the two numbers. When the count is wrong, the first thing anyone needs is the list of actions, and it is right there in `sent`. The contains checks are written as `assertEquals(true, ...)`. A missing end action for event 8 therefore reports "expected:<true> but was:<false>" and gives no hint whether the start for 7 or the end for 8 is missing.

So every size assertion gets a message that includes `sent`. The two membership checks become `assertTrue` with a message naming the event and expected kind, also followed by the list. This tightens nothing and loosens nothing. `assertTrue(msg, x)` fails exactly when `assertEquals(true, x)` did, and the expected counts and the `TYPE_START_PREFIX + 7` equality stay as they are. The boot test holds the result in a local so that the message can print what was broadcast when the count is not zero.

For example, suppose the service sent only `TYPE_START_PREFIX + 7` for the ids 8 and 7. Today the first failure reads "expected:<2> but was:<1>". Under the new lines it carries the broadcast actions list with that single action, so the missing end for 8 is obvious without rerunning under a debugger. If the size were right but the end went out for 7 instead, the message says no end was sent for finished event 8 and shows both actions.

The imports need `fail` and `assertTrue` from `org.junit.Assert`, added next to the existing static `assertEquals`. The comment above the loop mentions the boot broadcast starting the sensor manager. It stays true but should also explain that skipped names are kept for the failure message. The filter over broadcast intents, the direct `onHandleIntent` call and `setUp` are left alone because nothing in them hides a failure's cause.

A test for this helper itself would need a broadcast the receiver ignores. Such a test would pin down that the failure message names the action and shows an empty list of skipped services. I leave the three existing cases as the pinned behaviour and only make their failures readable.

@@ -8,6 +8,8 @@
 package com.motorola.contextual.smartprofile.sensors.calendareventsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +58,26 @@
         calendar.insert(Events.CONTENT_URI, values);
     }
 
+    /** Names a started intent by its component class, or by the intent itself if it has none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Sends the broadcast, runs the service that the receiver starts and returns the events broadcast. */
     private List<String> run(Intent broadcast) {
         mApp.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(mApp).getNextStartedService();
-        // the boot broadcast starts the sensor manager too
-        while (!started.getComponent().getClassName().equals(CalendarEventService.class.getName())) {
+        // the boot broadcast starts the sensor manager too; skipped services are kept so that a
+        // missing CalendarEventService can be reported with what was started instead
+        List<String> skipped = new ArrayList<String>();
+        while (started != null && !CalendarEventService.class.getName().equals(className(started))) {
+            skipped.add(className(started));
             started = shadowOf(mApp).getNextStartedService();
+        }
+        if (started == null) {
+            fail("CalendarEventService was not started by " + broadcast.getAction()
+                    + "; services started instead: " + skipped);
         }
         // onHandleIntent is called directly with the started intent, so the work finishes on the
         // test thread before broadcasts are read.
@@ -82,7 +96,7 @@
         // With no event ids given, only the in-progress event 7 is sent, as a start; the ended
         // event 8 is not sent.
         List<String> sent = run(new Intent(ACTION_PRESENCE_FEATURE));
-        assertEquals(1, sent.size());
+        assertEquals("broadcast actions: " + sent, 1, sent.size());
         assertEquals(TYPE_START_PREFIX + 7, sent.get(0));
     }
 
@@ -92,14 +106,17 @@
         // it is over; their order is not checked.
         List<String> sent = run(new Intent(ACTION_PRESENCE_FEATURE)
                 .putExtra(EXTRA_PRESENCE_FEATURE_EVENT_IDS, new long[] { 8, 7 }));
-        assertEquals(2, sent.size());
-        assertEquals(true, sent.contains(TYPE_START_PREFIX + 7));
-        assertEquals(true, sent.contains(TYPE_END_PREFIX + 8));
+        assertEquals("broadcast actions: " + sent, 2, sent.size());
+        assertTrue("no start sent for running event 7; broadcast actions: " + sent,
+                sent.contains(TYPE_START_PREFIX + 7));
+        assertTrue("no end sent for finished event 8; broadcast actions: " + sent,
+                sent.contains(TYPE_END_PREFIX + 8));
     }
 
     @Test
     public void bootFetchesWithoutBroadcasting() {
         // The boot broadcast reaches the service but yields no event actions.
-        assertEquals(0, run(new Intent("com.motorola.intent.action.BOOT_COMPLETE_RECEIVED")).size());
+        List<String> sent = run(new Intent("com.motorola.intent.action.BOOT_COMPLETE_RECEIVED"));
+        assertEquals("boot should broadcast no event actions but sent " + sent, 0, sent.size());
     }
 }
